The HUD status icon on the navigation screen goes stale. It only reflects whether the HUD is connected at the moment the activity happens to refresh it. If the HUD connects or drops during guidance, the icon keeps showing the old state until something else triggers a refresh.

While HUD mode is on, the icon should follow the connection by itself. It should re-check at a sensible default rate. The screen should be able to change that rate or turn the re-checking off. It should also be able to stop it when the screen goes away.

Today the HUD icon is driven entirely by checkBleConnect. That method sets the icon's visibility from hudEnabled and picks between the connected and default mipmap by calling HUDSDK.isConnected() once. Its own comment already admits the weakness: nothing listens for the connection state, so the icon changes only when the method runs again. The activity calls it from a few places: directly, through setEnabledHUD, and through onViewConfigChange. None of those is tied to the HUD actually connecting or disconnecting. A connection made during a long drive therefore leaves the default icon on screen, and a drop leaves the connected icon on screen.

The proper fix would be a connection callback from the HUD library. I do not have one to hook into here, and I should not invent one. The only connection query available is HUDSDK.isConnected(). So the practical option is to poll it from the view itself while HUD mode is on.

Polling belongs in this class rather than in the activity. This class owns hudEnabled and the hud ImageView, and it already decides when the icon is visible.

For the timer I use the view's own message queue: hud.postDelayed with a single Runnable field, created once from a method reference. No Handler or executor is needed. The callback already runs on the main thread, so it can touch the view safely. View is already imported, so nothing new comes in.

The polling follows hudEnabled. setEnabledHUD still stores the flag and refreshes the icon at once, exactly as now. After that it reschedules the poll. Rescheduling always removes any pending callback first, then posts a new one only if HUD mode is on and the interval is positive. This guarantees at most one poll is ever pending. The activity may well call setEnabledHUD(true) more than once, for example on each settings load, and a naive post would stack a second chain of polls each time.

Turning HUD off goes through the same removal, so a disabled HUD stops polling immediately. The icon is hidden at the same moment by the existing visibility line.

The poll callback itself calls checkBleConnect and then reschedules. It first checks activity.isFinishing(). If the screen is finishing, it returns without rescheduling, so a forgotten cleanup does not keep a view alive and keep querying HUDSDK after the user has left navigation.

That check alone is not a full lifecycle answer, because an activity can also be destroyed without finishing. For that case I add a public way to stop the polling that the activity can call from onDestroy. A later setEnabledHUD(true) starts the polling again.

The rate is the small option. A public default constant of 3000 ms is used unless the screen says otherwise, and a setter takes milliseconds. A value of zero or less turns polling off, which restores today's behaviour of refreshing only on explicit calls. Three seconds is frequent enough that a connect or drop shows up while the driver still cares. It is also rare enough that a single boolean query costs nothing noticeable.

The setter reschedules at once, so a new interval takes effect on the next tick rather than after the old delay.

Since checkBleConnect now runs every few seconds, it should not call setBackgroundResource on every tick. I keep the last icon resource id in a field and only set the background when the chosen id differs. The field starts at 0, and resource ids are never 0, so the first call always sets the icon, just as the first call does today.

Existing callers keep working. checkBleConnect, setEnabledHUD and onViewConfigChange keep their signatures, and their visible effect is the same: the icon ends up matching hudEnabled and the current connection. I also update the comment in checkBleConnect that says nothing listens for the state, because that is no longer the whole truth. The class header says the icon needs refreshing whenever the flag or the connection changes; I update it as well, to say the connection half is now covered by polling while HUD mode is on.

Two examples show the difference. Suppose the activity calls setEnabledHUD(true) while HUDSDK.isConnected() is false, and the HUD connects four seconds later. Today the icon shows icon_main_hud_status_default until some unrelated path calls checkBleConnect, which may not happen at all during guidance. With polling at the 3000 ms default, the tick at 3 s still sees false and leaves the background untouched. The tick at 6 s sees true and switches to icon_main_hud_status_connect.

Now suppose the activity calls setHudPollInterval(0) and then setEnabledHUD(true). No poll is posted, and the icon changes only on explicit calls, exactly as today. Calling setEnabledHUD(false) while a poll is pending removes it, and the icon goes GONE.

A test should cover four things. First, repeated setEnabledHUD(true) leaves a single pending poll, so the icon refreshes once per interval rather than twice. Second, disabling HUD and calling the stop method both leave nothing pending. Third, a non-positive interval never posts. Fourth, a finishing activity ends the chain after the current tick. It should also check that the background is set only when the connection state flips.

@@ -3,8 +3,9 @@
  * updates. The turn, cross and lane panels are handed to NaviCurrentView, and the destination card
  * to NaviDestinationView. Toggles and buttons are wired in the constructor and forwarded to one
  * OnViewChangeListener, which can be set later because each event checks it. The HUD icon depends
- * on both the enabled flag and whether HUDSDK reports a connection, so it needs refreshing
- * whenever either changes.
+ * on both the enabled flag and whether HUDSDK reports a connection. Changing the flag refreshes it
+ * at once, and while HUD mode is on the connection is re-read on a timer, so the icon follows
+ * connects and drops without the caller refreshing it.
  */
 package com.dorsator.sdk.navi;
 
@@ -24,6 +25,9 @@
 
 /** The navigation screen's panels (turn, destination, road, remaining, GPS, HUD) and its buttons. */
 public class NaviView {
+    /** How often the HUD icon re-reads the connection state while HUD mode is on, by default. */
+    public static final long DEFAULT_HUD_POLL_INTERVAL_MS = 3000;
+
     private final Activity activity;
     private final NaviCurrentView current;
     private final NaviDestinationView destination;
@@ -32,6 +36,10 @@
     private final CheckBox voice;
     private OnViewChangeListener listener;
     private boolean hudEnabled;
+    private long hudPollInterval = DEFAULT_HUD_POLL_INTERVAL_MS;
+    // The mipmap last set on the HUD icon; 0 until the first check, as resource ids are never 0.
+    private int hudIcon;
+    private final Runnable hudPoll = this::pollHud;
 
     public interface OnViewChangeListener {
         void onPanorama(boolean isOrder);
@@ -104,16 +112,49 @@
 
     /** the HUD button shows while HUD mode is on */
     public void setEnabledHUD(boolean enabled) {
-        // Stores the flag and then refreshes the icon at once.
+        // Stores the flag, refreshes the icon at once and then starts or stops the polling.
         hudEnabled = enabled;
         checkBleConnect();
+        scheduleHudPoll();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the HUD icon re-reads the connection state while HUD mode
+     * is on. Zero or a negative value turns the polling off, so the icon changes only when
+     * checkBleConnect runs.
+     */
+    public void setHudPollInterval(long intervalMs) {
+        hudPollInterval = intervalMs;
+        scheduleHudPoll();
+    }
+
+    /** Stops the polling; call it when the screen goes away. setEnabledHUD(true) starts it again. */
+    public void stopHudPolling() {
+        hud.removeCallbacks(hudPoll);
+    }
+
+    private void scheduleHudPoll() {
+        // Any pending check is dropped first, so calling this twice never runs two polls.
+        hud.removeCallbacks(hudPoll);
+        if (hudEnabled && hudPollInterval > 0) hud.postDelayed(hudPoll, hudPollInterval);
+    }
+
+    private void pollHud() {
+        // A finishing activity ends the polling, so it does not outlive the screen.
+        if (activity.isFinishing()) return;
+        checkBleConnect();
+        scheduleHudPoll();
     }
 
     public void checkBleConnect() {
         hud.setVisibility(hudEnabled ? View.VISIBLE : View.GONE);
-        // The connection state is read only here. Nothing listens for it, so the icon changes only
-        // when this method runs again.
-        hud.setBackgroundResource(HUDSDK.isConnected() ? R.mipmap.icon_main_hud_status_connect : R.mipmap.icon_main_hud_status_default);
+        // The connection state is read here, from a caller or from the poll while HUD mode is on.
+        // The background is reset only when the icon actually changes.
+        int icon = HUDSDK.isConnected() ? R.mipmap.icon_main_hud_status_connect : R.mipmap.icon_main_hud_status_default;
+        if (icon != hudIcon) {
+            hudIcon = icon;
+            hud.setBackgroundResource(icon);
+        }
     }
 
     public void setVoice(boolean open) {
